The list export tests leave two gaps. Export list is only checked as unfiltered CSV, so nothing shows whether a search filter also limits the exported file. Share list is already checked that way. Nothing checks that backing out of the format dialog leaves everything untouched either. A regression in either place would ship silently. Add cases showing that an HTML export from a searched list saves only the matching rows to Downloads. Also show that cancelling the format dialog opens no progress dialog, shows no toast and starts nothing. Existing checks stay as strict as they are.

Every test that reaches the format dialog goes through chooseFormat. It saves two barcodes and builds the activity with an optional starting intent. It clicks the given menu id, idles the main looper and takes the latest alert dialog. It checks that entry 1 reads "HTML with images", clicks the chosen index, and then asserts that a ProgressDialog is the latest dialog and is showing. That is right for tests that go on to an export. It gives no way to stop at the open dialog without picking a format, so cancelling cannot be tested at all.

Filtering is covered only on the share side. shareListStartsActionSendWithTheFile starts with an ACTION_SEARCH intent whose query is "abc". It checks that the HTML holds the ABC123 row and not XYZ. exportListSavesCsvThroughMediaStore starts with a null intent, so it only shows that both rows reach the CSV. Export and share probably build their rows the same way. Still, nothing pins that down for the Downloads path, and the export path writes through MediaStore rather than the provider.

I want to keep chooseFormat's contract, because both current tests depend on the progress dialog assertions right after the click. So I split it in two. A new helper, openFormats, does the setup, the menu click, the idle and the "HTML with images" check, and returns the activity. chooseFormat calls it, fetches the latest alert dialog again, clicks the index and keeps its two ProgressDialog assertions. The existing tests see the same steps in the same order, so none of their checks get weaker.

I could instead give chooseFormat a sentinel such as a negative format meaning "don't click". That hides two kinds of behaviour behind one parameter, and the progress-dialog assertions would then need a condition. A separate helper is clearer. It also keeps the rule that the progress dialog must be open the moment a click returns.

For the filtered export I use the query "xyz" and format index 0. Index 0 is HTML according to the share test's MIME type and file name. This also covers an HTML export through MediaStore, which no test reaches today, and a filter from the other side, where the second row survives instead of the first. I then wait for the "List saved" toast and check that the progress dialog is dismissed, as the CSV test does. I look the file up with the pattern "Barcodes-export.html*", with the trailing star for the same reason the CSV test has one. The test expects the folder "Download/Barcodes". The content should hold "<td>XYZ</td><td>CODE_39</td><td>Second</td>", should not contain "ABC123", and should end with "</html>".

With the current lines a filtered export is simply never exercised. If export ignored the query, the HTML would contain both ABC123 and XYZ, and no test would notice. With the new case, the same bug makes assertFalse(html, html.contains("ABC123")) fail, and the message prints the whole document.

The cancel case uses openFormats with menu id 17, the share action. Started activities are the clearest sign that work ran behind the dialog. The test calls cancel() on the latest alert dialog and idles the main looper. It then asserts that the dialog is no longer showing and that the latest dialog is not a ProgressDialog. After cancel it should still be the format dialog itself, since nothing newer opened. It also asserts that there is no toast text and no started activity. Robolectric resets toasts and started activities between tests, so null is the expected value rather than something left over from another test.

One edge case: the format dialog is probably a DialogFragment. The empty-list test looks for a fragment tagged "dialog", which suggests it. Cancelling the underlying dialog should then also dismiss the fragment, and the looper idle lets that finish before the assertions. I don't assert on the fragment manager here, because I'd only be guessing how the fragment tears down. The observable outcomes are what matter: no progress, no toast, no ACTION_SEND.

I also can't check that no file landed in Downloads after a cancel without knowing more of the mediaFile helper. Beyond the lookup by name pattern it probably offers nothing. The no-toast assertion covers that indirectly, because a finished export announces itself with "List saved". A share would have started an activity, which the test also rules out.

The file's opening comment says chooseFormat opens the list and picks an entry. Once opening and picking are separate helpers, that comment is false, so I reword it. It now says the dialog can be opened without a pick, that export honours the search filter, and that cancelling starts nothing. The class Javadoc also lists what the tests cover, so it gains a mention of the search filter and the cancel path.

@@ -1,10 +1,11 @@
 /*
  * Runs the list screen's Export list and Share list actions from the menu click to the finished
- * output. chooseFormat saves two barcodes, opens the list with an optional starting intent, and
- * picks an entry from the format dialog, which must then show a progress dialog. The tests then
- * poll with waitFor, because the export runs in the background. Export writes to the public
- * Downloads collection, Share sends a content URI from the app's provider, and an empty list
- * refuses both with a toast.
+ * output. openFormats saves two barcodes, opens the list with an optional starting intent, and
+ * brings up the format dialog; chooseFormat then picks an entry, which must show a progress
+ * dialog. The tests then poll with waitFor, because the export runs in the background. Export
+ * writes to the public Downloads collection, Share sends a content URI from the app's provider,
+ * both keep only the rows matching a search, cancelling the format dialog starts nothing, and an
+ * empty list refuses both with a toast.
  */
 package uk.co.norlatix.barcodearchitect.activity;
 
@@ -47,7 +48,8 @@
 
 /**
  * The list menu's Export list and Share list, through the format dialog, the
- * background export task, MediaStore or the cache folder, and the ACTION_SEND intent.
+ * background export task, MediaStore or the cache folder, and the ACTION_SEND intent, with and
+ * without a search filter, and cancelling the format dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListExportTest {
@@ -62,7 +64,7 @@
         Settings.getInstance().reload(context);
     }
 
-    private BarcodeListActivity chooseFormat(Intent start, int menuId, int format) {
+    private BarcodeListActivity openFormats(Intent start, int menuId) {
         // Stored after the test has started, so each test begins with exactly these two rows. The
         // value 1 makes the files show CODE_39 in the type column.
         add("First", "", "ABC123", 1);
@@ -74,7 +76,12 @@
         // Checks that the list is the format dialog before an index is clicked, because index 1 is
         // the HTML-with-images entry.
         assertEquals("HTML with images", formats.getListView().getAdapter().getItem(1));
-        shadowOf(formats).clickOnItem(format);
+        return activity;
+    }
+
+    private BarcodeListActivity chooseFormat(Intent start, int menuId, int format) {
+        BarcodeListActivity activity = openFormats(start, menuId);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(format);
         // The progress dialog must be open when the click returns, which shows that the work has
         // moved off the main thread.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
@@ -99,6 +106,39 @@
         assertTrue(csv, csv.startsWith("\"Barcode\",\"Type\",\"Description\",\"Date\""));
         assertTrue(csv, csv.contains("\"ABC123\",\"CODE_39\",\"First\","));
         assertTrue(csv, csv.contains("\"XYZ\",\"CODE_39\",\"Second\","));
+    }
+
+    @Test
+    public void exportListSavesOnlyTheFilteredRowsAsHtml() throws Exception {
+        // The search query "xyz" matches XYZ regardless of case but not ABC123, so the saved file
+        // holds only the second row. Format index 0 is the HTML output.
+        Intent search = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "xyz");
+        chooseFormat(search, 16, 0);
+        waitFor(() -> "List saved".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        MediaFile file = mediaFile(MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY),
+                "Barcodes-export.html*");
+        assertEquals("Download/Barcodes", file.folder());
+        String html = file.content();
+        assertTrue(html, html.contains("<td>XYZ</td><td>CODE_39</td><td>Second</td>"));
+        assertFalse(html, html.contains("ABC123"));
+        assertTrue(html, html.endsWith("</html>"));
+    }
+
+    @Test
+    public void cancellingTheFormatDialogStartsNothing() {
+        BarcodeListActivity activity = openFormats(null, 17);
+        AlertDialog formats = ShadowAlertDialog.getLatestAlertDialog();
+        formats.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(formats.isShowing());
+        // No progress dialog was opened after the format dialog, no task reported back with a
+        // toast, and no ACTION_SEND was started.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
